SubmoduleSyncAction's run method works out twice what a missing submodule path means, once for the sync and again inside a very long update call, and ends on a negated check with an else. Make each choice read once and plainly, so the two steps cannot drift apart, with behaviour unchanged.

A null submodule stands for all submodules, and run decides that in two places. The first is the if/else that picks syncSubmodule or syncSubmodules. The second is a conditional expression buried among the arguments of RepoUpdater.update, which passes a singleton list or null. A comment above the first has to point ahead to the second, which shows that the two belong together. If one changes without the other, the sync and the update silently cover different submodules. The ending has a smaller awkwardness: it tests !initialized and then needs an else for the plain null result.

I let the existing if/else settle both matters. Each branch runs its sync command and sets pathsToUpdate, and the update call just passes that variable. Splitting the sync and the update into helper methods is another option, but each helper would still need its own null check, or a long parameter list. At the end I return null early when initialized is set, so the callback becomes the ordinary last statement. The notifyChanged call stays ahead of both returns, because it applies in either case.

With a submodule such as libs/core and initialized true, the present lines sync that path, update a one-element list holding it, notify and return null; the new lines do the same. With a null submodule and initialized false, both sync everything, skip the update, notify and return the callback showing the message. The only extra work is a small list that goes unused when a single submodule is synced without initialized, which is harmless. SubmoduleSyncCallback passes both values in when it schedules the action and needs no adjustment.

The local variable is a List of RepoPath, which the update parameter probably accepts directly, since it takes a singleton list of that element today; compiling confirms it. A test should pin the four combinations of null or given submodule with initialized on or off, checking which sync command runs, which paths reach the update, and whether a callback comes back.

@@ -7,6 +7,7 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,28 +39,32 @@
   {
     SubmoduleCommands commands = environment.getGitCommands();
 
-    // A null submodule means all submodules. The same holds in the update call below, where null
-    // is passed instead of a one-element list.
+    // A null submodule means all submodules. The update follows the same rule: null paths stand
+    // for all of them.
+    List<RepoPath> pathsToUpdate;
     if (submodule != null)
     {
       commands.syncSubmodule(submodule, output.getMode());
+      pathsToUpdate = Collections.singletonList(submodule);
     }
     else
     {
       commands.syncSubmodules(output.getMode());
+      pathsToUpdate = null;
     }
 
     if (initialized)
-      RepoUpdater.update(repository.getRepository(), RepositoryPaths.from(environment), submodule != null ? Collections.singletonList(submodule) : null, true, PathFilter.always, false, output, services, settings, options, monitor);
+      RepoUpdater.update(repository.getRepository(), RepositoryPaths.from(environment), pathsToUpdate,
+        true, PathFilter.always, false, output, services, settings, options, monitor);
 
     services.notifyChanged(repository, ChangeKind.CONTENT, true);
 
+    if (initialized)
+      return null;
+
     // The returned callback receives the interaction and shows the message there, after the task
     // body has finished.
-    if (!initialized)
-      return interaction -> Dialogs.showMessage("sgSubmoduleSyncConfigured", SubmoduleTexts.getSynchronizeSubmodulesName(),
-        SubmoduleStrings.getSyncConfiguredMessage(), SubmoduleStrings.getSyncConfiguredDetails(), false, interaction);
-    else
-      return null;
+    return interaction -> Dialogs.showMessage("sgSubmoduleSyncConfigured", SubmoduleTexts.getSynchronizeSubmodulesName(),
+      SubmoduleStrings.getSyncConfiguredMessage(), SubmoduleStrings.getSyncConfiguredDetails(), false, interaction);
   }
 }
